Configuring both alarms the same way means entering type, setpoint, hysteresis and both delays twice, because the two alarm groups are stored independently. Users want one action that takes over alarm 1's current settings into alarm 2, leaving alarm 1 as it is.

Alarm 1 and alarm 2 each have their own five holders: type, setpoint, hysteresis, on-delay and off-delay. The constructor gives both groups the same defaults ("High Alarm", "50.00", "0.1", "0", "0"), but after that they only meet through the public fields. Making alarm 2 match an edited alarm 1 therefore means five separate field writes from the screen. Callers already reach these holders directly, for example writing alarm1Type and alarm2OnDelay one by one while reading from the device. Any screen that wants a "same as alarm 1" action would have to repeat that list, and it would be easy to leave out one of the five.

I want the view model to own this operation, because it is the one place that knows which holders make up an alarm group. I prefer a single method that copies alarm 1 into alarm 2 over linking the groups so that they always stay equal. The comment in the constructor says plainly that the separate holders exist so that editing alarm 1 never changes alarm 2, and that independence has to remain. The copy only happens when someone asks for it.

Each value is read with getValue and cast to String before setValue, the same way the existing getters cast. That means a non-String value in an alarm 1 holder fails on the read, before that value is written. The copy runs in a fixed order, type first and off-delay last, and nothing else is touched. Alarm 1's holders are read but never written, and the readings and limits are left alone. I also need to update the constructor comment about separate holders so that it mentions the explicit copy. A test should set alarm 1 to custom values, call the copy, and check all five alarm 2 holders. It should then edit alarm 1 again and confirm that alarm 2 keeps the copied values.

As an example, alarm1Setpoint is "75.00" and alarm1OnDelay is "5", while alarm 2 is still at "50.00" and "0". Today alarm 2 stays at "50.00" and "0" until each field is written by hand. After the copy, alarm2Setpoint is "75.00" and alarm2OnDelay is "5". If alarm1Setpoint later becomes "80.00", alarm2Setpoint stays "75.00".

@@ -95,7 +95,8 @@
         this.failsafeCurrent = ComposerUpdater.mutableStateOf("21.500", composerEmpty);
         this.writeLock = ComposerUpdater.mutableStateOf("Off (Lock)", composerEmpty);
         // Both alarm groups start from identical defaults but use separate holders, so editing
-        // alarm 1 never changes alarm 2.
+        // alarm 1 never changes alarm 2; copyAlarm1ToAlarm2 takes over alarm 1's current values
+        // into alarm 2 only when it is called.
         this.alarm1Type = ComposerUpdater.mutableStateOf("High Alarm", composerEmpty);
         this.alarm1Setpoint = ComposerUpdater.mutableStateOf("50.00", composerEmpty);
         this.alarm1Hysteresis = ComposerUpdater.mutableStateOf("0.1", composerEmpty);
@@ -196,4 +197,17 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.highLimit.setValue(str);
     }
+
+    /**
+     * Copies the current alarm 1 type, setpoint, hysteresis and delays into the alarm 2 holders
+     * so both alarms can be configured alike without entering each value twice. Alarm 1 is left
+     * unchanged, and later edits to it do not reach alarm 2.
+     */
+    public final void copyAlarm1ToAlarm2() {
+        this.alarm2Type.setValue((String) this.alarm1Type.getValue());
+        this.alarm2Setpoint.setValue((String) this.alarm1Setpoint.getValue());
+        this.alarm2Hysteresis.setValue((String) this.alarm1Hysteresis.getValue());
+        this.alarm2OnDelay.setValue((String) this.alarm1OnDelay.getValue());
+        this.alarm2OffDelay.setValue((String) this.alarm1OffDelay.getValue());
+    }
 }
